When someone picks options in a play group, the row title shows only the group name, or the dragon-tiger label on those tabs. It gives no sign of how many options in that group are selected, so the user has to scroll the nested list and count highlighted cells. Show the number of selected options next to the title, in smaller text, and keep it correct as options are tapped, on dragon-tiger rows as well. A group with nothing selected should keep its plain title, and a vetoed tap must not change the number.

The title is written only while a row is being bound. `fillData` sets `tvTitle.text` to `item.groupName`, and the dragon-tiger branch then overwrites it with `xmlToString(R.string.龙虎)`. Neither value depends on the selection. Both click handlers flip `isSel` and call `adapter.notifyDataSetChanged()`, which redraws the nested cells but never touches the title. The number of picks therefore exists only as highlighted cells, and the user has to count them.

The count has to be correct at three moments: when the row is bound, after an ordinary attribute is toggled, and after a dragon-tiger attribute is toggled. I want a single piece of code to serve all three. I define a local `refreshTitle` right after the adapter is created, and I call it from both handlers and once at the end of the bind. It closes over this bind's `tvTitle`, `title` and `adapter`. A click from this adapter therefore updates the holder that the adapter was attached to.

The two competing title assignments become one decision made up front. `isDragonTiger` is computed once from `mLeftTag`, and `title` is either the dragon-tiger string or `item.groupName`. If I left the second assignment inside the branch, `refreshTitle` would need its own way to know which base text applies, and the first tap on a dragon-tiger row could bring the group name back. Reading the tag once also matters because `mLeftTag` is a mutable property. A later tap should not re-evaluate it against a tab that has changed since the bind.

For the number itself I count over `adapter.items` rather than over `item.attribute`. The adapter holds exactly what the row displays, so the title cannot report picks that have no cell on screen. Dragon-tiger rows are the awkward case, because their single adapter item is a `Pair` of the attribute list and `tempList`, not a plain attribute. `countSelected` therefore handles a `FullDataAttribute` directly and, for a `Pair`, looks into each half that is a list. An empty adapter gives zero. Counting only `item.attribute` would be shorter, but it would miss every pick made in `tempList`.

Take a group named 特码 with three attributes, two of which have `isSel` set to true. Today the bind shows "特码", and tapping the third attribute still leaves "特码". With the new code the bind shows "特码 (2)", and an accepted tap on the third attribute changes it to "特码 (3)". On a dragon-tiger row with one selected attribute in each half of the pair, today's title is just the dragon-tiger string. The new title is that string followed by " (2)". If nothing is selected, `titleWithCount` returns the base title untouched, so an unpicked group looks the same as it does now.

The position of the refresh inside the ordinary handler matters. The flag is flipped only under `if (!interceptShopping)`, so I refresh in that same block, after the flip. A vetoed tap leaves both the flag and the title alone. In the dragon-tiger handler `onClickChangeShopping` runs first, with the intended state, and then the flag is flipped. The title has to follow the flip there too, otherwise it would lag one tap behind.

I keep the suffix to a bare number in parentheses and do not show it against a minimum or maximum. A form such as "2/3" does not say whether 3 is the least or the most the user may pick, and explaining it would need a new translated string. The number alone needs no translation. It is drawn at 0.8 of the title size with a `RelativeSizeSpan`, so it reads as an annotation and the group name stays dominant. The span follows whatever text size the layout gives `tvTitle`, so no new dimension or colour is needed.

A null `groupName` is possible as far as this code is concerned, since the title is typed as `CharSequence?`. With no picks the null goes straight to `tvTitle.text`, as it does today. With picks the builder starts from an empty string, so the row shows just the count instead of the word "null". The title click still sends `item.groupTag` to `onClickRule`, so the rule lookup does not depend on the displayed text.

One thing still has to be checked outside this class. `CP6HFragment` keeps a reference to this item binder, and selections are probably also cleared from that side, for example after an order is placed. If that path rebinds the parent rows, the title is recomputed during the bind. If it only resets flags without a rebind, the title would be stale, but so would the highlighted cells.

A test should bind a group with no selection and expect the plain title, then bind one with two selected attributes and expect the " (2)" suffix. It should tap an accepted attribute and expect the number to move by one in the right direction, and tap with a vetoing group callback and expect no change. A dragon-tiger row with one pick in each list should report 2, which pins down the `Pair` handling.

@@ -9,6 +9,9 @@
 package com.alnonia.module_member.item
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cv.impl.R
@@ -58,7 +61,9 @@
             tvCheck.gone()
             tvPrizeSource.gone()
 
-            tvTitle.text = item.groupName
+            // Dragon-tiger tabs use their own title instead of the group name.
+            val isDragonTiger = mLeftTag in H6Utils.mDragonTigerPlayTags
+            val title: CharSequence? = if (isDragonTiger) xmlToString(R.string.龙虎) else item.groupName
             tvTitle.click {
                 onClickRule?.invoke(item.groupTag ?: "", false)
             }
@@ -68,6 +73,11 @@
             }
 
             val adapter = MultiTypeAdapter()
+            // The title carries the number of selected attributes, so it is set again after every
+            // toggle as well as at the end of the bind.
+            val refreshTitle: () -> Unit = {
+                tvTitle.text = titleWithCount(title, countSelected(adapter.items))
+            }
             val spanCount: Int
             var isGrid = true
             var padding = dp2px(5)
@@ -99,6 +109,7 @@
                 }
                 if (!interceptShopping) {
                     attribute.isSel = !attribute.isSel
+                    refreshTitle()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -155,14 +166,14 @@
                 }
             }
 
-            // Dragon-tiger tabs override the title and ignore the chosen child. They show a single
-            // row pairing the attribute list with tempList. That row's clicks skip the
-            // choose-count limits and cannot be vetoed.
-            if (mLeftTag in H6Utils.mDragonTigerPlayTags) {
-                tvTitle.text = xmlToString(R.string.龙虎)
+            // Dragon-tiger tabs ignore the chosen child. They show a single row pairing the
+            // attribute list with tempList. That row's clicks skip the choose-count limits and
+            // cannot be vetoed.
+            if (isDragonTiger) {
                 adapter.register(CpRightListChild6HDragonTigerItem {
                     onClickChangeShopping?.invoke(it, item, !it.isSel)
                     it.isSel = !it.isSel
+                    refreshTitle()
                     adapter.notifyDataSetChanged()
                 })
                 val attribute = item.attribute
@@ -203,6 +214,36 @@
             // Each bind attaches a newly built adapter, so no registrations carry over from a
             // reused holder.
             recycler.adapter = adapter
+            refreshTitle()
         }
     }
+
+    /**
+     * Counts the selected attributes among the displayed items. A dragon-tiger row is a Pair of
+     * two lists, and both of them count.
+     */
+    private fun countSelected(items: List<*>): Int {
+        var count = 0
+        items.forEach { entry ->
+            when (entry) {
+                is FullDataAttribute -> if (entry.isSel) count++
+                is Pair<*, *> -> listOf(entry.first, entry.second).forEach { half ->
+                    if (half is List<*>) count += countSelected(half)
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Appends the count to the title in smaller text. Without a selection the title stays plain.
+     */
+    private fun titleWithCount(title: CharSequence?, count: Int): CharSequence? {
+        if (count == 0) return title
+        val text = SpannableStringBuilder(title ?: "")
+        val start = text.length
+        text.append(" ($count)")
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
